Once profile names have loaded, every later request gets that first answer for as long as the process lives, so a profile added or renamed on the service stays invisible until the app restarts. Callers need a way to ask for fresh names. The answer must come from a load begun after they asked, even if another is already running. A load that brings no names must not cost us the names we hold; waiting listeners should get those instead. A listener that asks again while being answered must also be served. Ordinary requests keep working as they do now.

The header comment states the present contract plainly: names load once and are shared, and `run` answers from `sCacheNames` whenever it holds entries. Nothing ever empties or replaces a filled map, because a task only starts when the map has no entries. The first successful answer is therefore final for the life of the process. That suits a list that never changes, but profile names can probably be added or edited elsewhere while the app is open.

A caller has no way around this. `AdditionalProvider.requestProfileNames` hands its listener straight to `run`, and `UserProfileFragment` has an `onNamesReceive` that takes whatever map comes back. Neither has a means of saying that old names are not good enough. I want an explicit request for fresh names beside `run`, not a change in what `run` does, because its existing callers rely on an immediate answer when names are cached.

One alternative is to give the cached map an age limit and let `run` fetch again once it is too old. That needs a number nobody can justify from this code, and it would make some `run` calls slow for callers that never asked for fresh data. Another is a method that merely clears the cache, leaving the caller to use `run` afterwards. It would throw away good names before knowing whether better ones can be had. A public static `reload` taking the same listener type avoids both problems.

The delicate case is a `reload` that arrives while a task is in flight. The present `lock` makes latecomers share the running task's result, which is right for `run`, since any names will do there. For `reload` it is not enough: the server may have answered that task before the profile was changed. So a `reload` during a load goes into a second queue, `sReloadListeners`, and is served by one further task started after the current one finishes. Several such requests share that one follow-up.

Take a cache of two entries while the server now holds three. Under the present lines any request gets the two-entry map, and no task starts. With the new lines `run` still returns the two-entry map at once, while `reload` finds `lock` false, queues its listener and calls `startLoad`. When the task finishes, the three-entry map goes into `sCacheNames` and to that listener, and the next `run` returns three entries too.

Reloading makes the unconditional `sCacheNames = names` dangerous. Today a task only runs when there is nothing to lose, but a reload runs with names already held. If it came back empty, storing the result would drop two good entries and hand the listener an empty map. I store the result only when it has entries; otherwise, if the cache has some, those are delivered. When the cache is empty as well, as on a failed first load, listeners receive exactly what the task produced, just as now.

The same condition covers a null result. Storing null today would make the next size check on the cache fail; leaving the field alone means the next `run` simply fetches again. Whether the parser can actually return null still has to be checked, but the condition costs nothing. There is one limit: an empty answer cannot be told apart from a service that truly has no profiles left, so in that case the old names stay. I think that is the better error, and the comment on `onNamesReceive` tells callers about it.

Delivery needs attention as well, because a listener that receives names may well ask again on the spot. The present loop walks `sHttpNamesListeners` directly. Suppose two listeners are queued, the result is empty, and the first calls `run` from its callback: its reference is appended to the very list being iterated, and moving on to the second throws `ConcurrentModificationException`. Even without that, the `clear` after the loop would discard the new request unanswered.

I therefore set the served list aside and put a fresh one in the field before delivering. `lock` stays true during delivery, so a nested `run` on an empty cache joins the fresh queue, and a nested `reload` joins the waiting one. Afterwards the lock is released, both are merged, and a single `startLoad` serves them all if anyone is there. In the example, the second listener gets its empty map and the first is answered by the next load. A listener that retries on every empty answer will keep loads going, which is its own decision.

`startLoad` exists because three places now begin a task, and setting `lock` has to stay tied to executing it. The address and the `connection` parameter are carried over untouched. I assume the layer that performs the request does not answer from a cache of its own; if it does, a reload would be fresh in name only, so that should be checked. Listeners remain weakly held in both queues, so a screen that has gone away is not kept alive by a pending reload.

Tests should pin down that `run` with names cached answers before returning and starts nothing, and that `reload` in the same state does start a task. They should also show that a `reload` made mid-load is answered by the second result and not the first, that an empty reload delivers and keeps the earlier names, and that a listener asking again from its callback gets a further answer while the other queued listeners still get theirs.

@@ -1,9 +1,10 @@
 /*
- * Loads profile names once and shares them. run answers at once from sCacheNames when it holds
- * entries; otherwise it queues the listener and starts a task unless one is already running. When
- * the task finishes, onPostExecute stores the parsed map as the cache and delivers it to each
- * queued listener still reachable. It then clears the queue and the lock, so a later run can fetch
- * again.
+ * Loads profile names and shares them. run answers at once from sCacheNames when it holds entries;
+ * otherwise it queues the listener and starts a task unless one is already running. reload always
+ * asks for a new load; while a task is running it waits for the one after it. When the task
+ * finishes, onPostExecute stores the parsed map as the cache if it has entries, and delivers the
+ * names to each queued listener still reachable. It then clears the lock and starts one more task
+ * if listeners have asked meanwhile.
  */
 package com.sydevan.tv.util;
 
@@ -27,16 +28,20 @@
 public class HttpNamesLoaderTask extends AsyncTask<Uri, Void, Map<String, List<CharSequence>>> {
 
 	/**
-	 * Starts as an empty map, so the first run always fetches; an empty result leaves size 0, and
-	 * the next run fetches again.
+	 * Starts as an empty map, so the first run always fetches; an empty result is never stored, so
+	 * it leaves size 0 for the next run to fetch again, or keeps the names of an earlier load.
 	 */
 	private static Map<String, List<CharSequence>> sCacheNames = Collections.emptyMap();
 	/**
-	 * Set while a task is in flight; listeners that arrive meanwhile only join the queue and are
-	 * served by that task's result.
+	 * Set while a task is in flight; listeners that arrive through run meanwhile only join the
+	 * queue and are served by that task's result.
 	 */
 	private static boolean lock;
 	private static List<WeakReference<HttpNamesListener>> sHttpNamesListeners = new ArrayList<WeakReference<HttpNamesListener>>(3);
+	/**
+	 * Listeners that called reload while a task was in flight; the next task serves them.
+	 */
+	private static List<WeakReference<HttpNamesListener>> sReloadListeners = new ArrayList<WeakReference<HttpNamesListener>>(3);
 
 	private Uri mUri;
 
@@ -44,6 +49,9 @@
 	 * Interface for transfer data to calling objects.
 	 */
 	public static interface HttpNamesListener {
+		/**
+		 * Receives the loaded names, or the names held from before if the load brought none.
+		 */
 		public void onNamesReceive(Map<String, List<CharSequence>> namesMap);
 	}
 
@@ -64,11 +72,32 @@
 		sHttpNamesListeners.add(new WeakReference<HttpNamesListener>(httpServiceListener));
 
 		if (!lock) {
-			lock = true;
-			URIHelper.Builder uriBuilder = new URIHelper.Builder(ToonsProviderMetaData.Authenticate.CONTENT_URI_NAMES);
-			uriBuilder.addQueryParameter("connection", "wifi");
-			new HttpNamesLoaderTask().execute(uriBuilder.build());
+			startLoad();
 		}
+	}
+
+	/**
+	 * Retrieve names from network even if cached names exist.
+	 * 
+	 * @param httpServiceListener
+	 *            Interface to get names list result of a load started after this call.
+	 */
+	public static void reload(HttpNamesListener httpServiceListener) {
+		if (lock) {
+			// The running task may already hold an answer older than this request.
+			sReloadListeners.add(new WeakReference<HttpNamesListener>(httpServiceListener));
+			return;
+		}
+
+		sHttpNamesListeners.add(new WeakReference<HttpNamesListener>(httpServiceListener));
+		startLoad();
+	}
+
+	private static void startLoad() {
+		lock = true;
+		URIHelper.Builder uriBuilder = new URIHelper.Builder(ToonsProviderMetaData.Authenticate.CONTENT_URI_NAMES);
+		uriBuilder.addQueryParameter("connection", "wifi");
+		new HttpNamesLoaderTask().execute(uriBuilder.build());
 	}
 
 	@Override
@@ -80,11 +109,17 @@
 
 	@Override
 	protected void onPostExecute(Map<String, List<CharSequence>> names) {
-		// cache results
-		sCacheNames = names;
+		// cache results, or fall back to the names held from an earlier load
+		if (names != null && names.size() > 0) {
+			sCacheNames = names;
+		} else if (sCacheNames.size() > 0) {
+			names = sCacheNames;
+		}
 
-		// dispatch results
-		for (WeakReference<HttpNamesListener> element : sHttpNamesListeners) {
+		// dispatch results; a listener may ask again meanwhile, so new requests get a new queue
+		List<WeakReference<HttpNamesListener>> served = sHttpNamesListeners;
+		sHttpNamesListeners = new ArrayList<WeakReference<HttpNamesListener>>(3);
+		for (WeakReference<HttpNamesListener> element : served) {
 			if (element == null) continue;
 			HttpNamesListener listener = element.get();
 			if (listener != null) {
@@ -92,8 +127,12 @@
 			}
 		}
 
-		// free listeners
-		sHttpNamesListeners.clear();
+		// free lock, then serve all requests still waiting with one more load
 		lock = false;
+		sHttpNamesListeners.addAll(sReloadListeners);
+		sReloadListeners.clear();
+		if (sHttpNamesListeners.size() > 0) {
+			startLoad();
+		}
 	}
 }
